Pointing an open user list at a different url only affects later requests. Users from the previous url stay listed, and the next page of the new one starts at the old offset, so its first users are skipped. A screen should be able to switch the list to another url and see just that url's users from the beginning. Existing behaviour of setUrl should not change.

setUrl does nothing but store the string, and its comment says as much: only requests made after the call are affected. The adapter and userOffset are left alone. The only place here that starts the list over is the swipe listener, which sets userOffset to 0, starts the shimmer, clears mAdapter and calls getUsersFromServer. That sequence sits inside a lambda, so code that changes the url has no way to run it and has to wait for the user to pull down.

Take a list that has received 20 users, so userOffset is 20, and call setUrl with another address. The 20 old users remain, and the next page is asked of the new address at offset 20. If that address has 8 users, none of them ever appear; if it has 50, the first 20 are missing and the rest land below strangers. With showUrl, the same call resets userOffset to 0, empties the adapter and fetches at once, so the 8 users are listed alone.

I could make setUrl itself reload, but its documented contract is that it only touches later requests, and a caller may set the url before doing something else. A separate public showUrl keeps that contract, and the comment on setUrl can point to it. Copying the refresh steps into showUrl would leave two sequences that must agree on their order, so I move them into a private reloadUsers that both the swipe listener and showUrl call. The "in swipe refresh" print stays with the listener, since it would be wrong for a programmatic switch; it now comes just before the reset instead of in the middle of it.

The view may not exist when showUrl is called, either because the fragment is not yet attached or because its view has been destroyed. Then getView() is null and there is nothing to clear or animate. Storing the url is not quite enough, though: userOffset is a field and outlives the view, and a reply still on its way could move it. So in that case I also set the offset to 0 and drop pendingListener, which makes any such reply stale, and leave the first request to onCreateView. When the view does exist, the new request replaces pendingListener, so a late reply from the old url is discarded just as it is for a swipe. The remark about swiping being disabled needs rewording, because showUrl can now start a second reload while the first is running.

A test should list some users, call showUrl, and check that the next request carries offset 0 and the new url, and that a late reply from the old url adds nothing. It should also call showUrl before the view is created and expect a single request at offset 0. Starting the shimmer while it already runs is probably harmless, since a swipe during a load can do so too, but that still has to be checked.

@@ -181,18 +181,22 @@
         swipeView = (SwipeRefreshLayout) parentLayout.findViewById(R.id.swipeRefreshLayout_user_list);
         swipeView.setColorSchemeResources(R.color.blue, R.color.primary_green, R.color.primary_green);
         swipeView.setOnRefreshListener(() -> {
-            // The offset is reset before clearing and fetching. The new request replaces
-            // pendingListener, so a reply still on its way for the old offset is discarded.
-            userOffset = 0;
-            Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_comman_shimmer, parentLayout);
-            mAdapter.clearData();
             System.out.println("in swipe refresh");
-            getUsersFromServer();
-            // Swipe stays disabled until the reply re-enables it, so a second refresh cannot start
-            // meanwhile.
-            swipeView.setRefreshing(true);
-            swipeView.setEnabled(false);
+            reloadUsers();
         });
+    }
+
+    private void reloadUsers(){
+        // The offset is reset before clearing and fetching. The new request replaces
+        // pendingListener, so a reply still on its way for the old offset is discarded.
+        userOffset = 0;
+        Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_comman_shimmer, parentLayout);
+        mAdapter.clearData();
+        getUsersFromServer();
+        // Swipe stays disabled until the reply re-enables it, so the user cannot start a second
+        // refresh meanwhile.
+        swipeView.setRefreshing(true);
+        swipeView.setEnabled(false);
     }
 
     @Override
@@ -220,7 +224,23 @@
     }
 
     /**
-     * Affects only requests made after this call.
+     * Replaces the listed users with those of another url, starting at its first user.
+     */
+    public void showUrl(String url){
+        this.url = url;
+        if(getView() == null) {
+            // onCreateView makes the first request. It has to start at 0, and a reply for the old
+            // url must not move the offset before that.
+            userOffset = 0;
+            pendingListener = null;
+            return;
+        }
+        reloadUsers();
+    }
+
+    /**
+     * Affects only requests made after this call. The listed users and the offset stay; use
+     * showUrl to start over with the new url.
      */
     public void setUrl(String url){
         this.url = url;
